Preparing an order's seals for sending is all or nothing. If a single seal read for the order has no uid, `getForSend` throws a `NullPointerException` and the caller gets no list, so the seals that are complete cannot be sent either. We want `getForSend` to return every seal of the order in the order they are read. Seals with a uid must carry their converted images exactly as today. A seal without a uid must still be in the list, with its image fields left as they were read.

`getForSend` reads the seals for an order number and uid, and then, for each seal, queries the images, converts them and stores both parts of the result on the seal. The image query takes the seal's own uid, which is nullable on `Dato7Sello`, and the code passes it as `sello.uid!!`. The comment above the loop already admits the consequence: a row with a null uid throws `NullPointerException` and no list is returned.

The cause is that a condition on one seal is treated as a failure of the whole order. The uid is only needed to find that seal's images, and nothing else in the loop depends on it. Yet the exception leaves the `forEach`, leaves `getForSend`, and discards `selloList` together with the seals that were already prepared.

Take an order whose seals come back with uids 11, null and 12. Under the present lines, seal 11 gets its images and is added to `selloList`, the second seal throws at `sello.uid!!`, and seal 12 is never looked at. The caller receives an exception instead of a list. Under the new lines, seals 11 and 12 both get their converted images, the middle seal is added without an image lookup, and the caller receives three seals in the order they were read.

For an order where every seal has a uid, nothing should move. With one seal of uid 5, the present lines query with `uidDatoSello` 5 and `ImagenEntity.Tipos.ACTA_7_PASO_3_SELLO`, convert the result, and store `second` in `imagenesArray` and `first` in `imagenes`. The new lines make the same two calls with the same arguments and the same assignments. A seal that has a uid but no images still goes through `convertListForSend` as it does now, so its fields keep receiving whatever that conversion gives for an empty result.

The first alternative is to skip a seal without a uid. That would also stop the exception, but it would silently drop a seal from what is sent, and the caller would have no sign that the list is shorter than the order. An exception is arguably better than that. Keeping the seal is safe for the images, because the query links images to a seal through `uidDatoSello`. A seal with no uid therefore has no key under which this query could find images, and returning it without them hides nothing that the lookup could have found.

The second alternative is to substitute a number such as 0 for the missing uid so that the loop stays uniform. I don't want that, because it would ask the image repository for the images of a seal that is not this one, and any row stored under that number would be attached to the wrong seal. I also considered passing an empty list to `convertListForSend`, but the conversion has nothing to work on there. Leaving the fields as the DAO returned them is simpler and makes no assumption about what the conversion does with no input.

I will move the image work into a private suspend function, `attachImagenes`, which reads the uid into a local value and returns early when it is null. The local value gives the compiler a non-null `Long` for the query, so the force-unwrap goes away. The loop in `getForSend` then states the rule directly: attach the images if possible, and add the seal in every case. Fields are still set on the objects returned by the DAO and not on copies, so that comment moves along with the assignments. The file header and the comment about the exception would both become false, so the header needs new wording and the old comment has to go.

For callers, the visible difference is limited to the case that used to throw. `DataModule` constructs `Dato7SelloRepoImp`, and the constructor needs no change for this. Whoever sends the list may now meet a seal whose `imagenes` and `imagenesArray` hold their values from the DAO, probably the defaults of `Dato7Sello`. It still has to be checked that the sending code accepts those defaults. How often a stored row really lacks a uid depends on the table definition, but the nullable type allows it, and this method should not lose an order over it.

A test should use fakes for the DAO and the image repository and return seals with uids 11, null and 12. It should pin down that three seals come back in that order, that the image query runs only for 11 and 12, and that the middle seal's image fields are unchanged. A second case with only non-null uids should check that the pair's first element lands in `imagenes` and the second in `imagenesArray`, since swapping them is the easiest mistake to make while moving these lines.

@@ -1,8 +1,9 @@
 /*
  * Gives access to seal records through the DAO and prepares them for sending. Insert, update,
  * delete and the queries pass straight to mDato7SelloDao. getForSend reads every seal for an order
- * number and uid. For each seal it fetches that seal's images from mImagenRepo, converts them, and
- * stores both parts of the result on the seal before returning the list.
+ * number and uid. For each seal that has a uid it fetches that seal's images from mImagenRepo,
+ * converts them, and stores both parts of the result on the seal. A seal without a uid stays in
+ * the returned list with its image fields as the DAO returned them.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -60,26 +61,39 @@
         return mDato7SelloDao.getBy(serie)
     }
 
+    /**
+     * Returns every seal read for the order, in the order the DAO gives them. A seal that cannot
+     * have images looked up does not keep the others from being sent.
+     */
     override suspend fun getForSend(numOs: String, uid: Long): List<Dato7Sello> {
         val selloList: MutableList<Dato7Sello> = arrayListOf()
-        // The seal's uid is force-unwrapped, so a row with a null uid throws NullPointerException
-        // and no list is returned.
         getAllBy(numOs, uid).forEach { sello ->
-            val imagenesArray = mImagenRepo.getAllForActa3Paso6Sello(
-                numOs = numOs,
-                uidDatoSello = sello.uid!!,
-                uidCodigo = ImagenEntity.Tipos.ACTA_7_PASO_3_SELLO
-            )
-
-            val imagenes = mImagenRepo.convertListForSend(imagenesArray)
-
-            // Sets fields on the objects returned by the DAO; it does not work on copies. The
-            // pair's first element goes to imagenes and the second to imagenesArray.
-            sello.imagenesArray = imagenes.second
-            sello.imagenes = imagenes.first
+            attachImagenes(numOs, sello)
+            // Added in every case, also when the seal has no uid and so got no images.
             selloList.add(sello)
         }
 
         return selloList
     }
+
+    /**
+     * Fetches and converts the images of one seal and stores them on it. Images are linked to a
+     * seal by its uid, so a seal with a null uid is left untouched.
+     */
+    private suspend fun attachImagenes(numOs: String, sello: Dato7Sello) {
+        val uidSello = sello.uid ?: return
+
+        val imagenesArray = mImagenRepo.getAllForActa3Paso6Sello(
+            numOs = numOs,
+            uidDatoSello = uidSello,
+            uidCodigo = ImagenEntity.Tipos.ACTA_7_PASO_3_SELLO
+        )
+
+        val imagenes = mImagenRepo.convertListForSend(imagenesArray)
+
+        // Sets fields on the object returned by the DAO; it does not work on a copy. The
+        // pair's first element goes to imagenes and the second to imagenesArray.
+        sello.imagenesArray = imagenes.second
+        sello.imagenes = imagenes.first
+    }
 }
